The lookup of the three children in the select-icon binding is hard to follow. The mutable id, the labelled block and the jump to a shared throw repeat the same find-and-check steps three times. It should read as straight-line lookups, with the same errors and order as today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats the same steps for each child. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The failure path sits away from the lookup that caused it. The `id` variable exists only to carry state across the `break`, and the label is reused as a local string name. Each new child would add another assign-find-check-break triple.

I want a small private generic helper that finds a child by id. If the child is missing, it builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws the same exception. `bind` then becomes three direct calls in the current order. One alternative is a single loop over an array of ids, but the three children have different result types. A loop would need casts and would lose the nested binds that must run between the lookups. Because `findChildViewById` is already generic, the helper can return `T` and the RecyclerView assignment still needs no cast.

Order is the main thing to preserve. `ContinueButtonBinding.bind` must still run right after `continue_button_layout` is found and before `icons_rv` is looked up, so that a failure inside the nested bind still wins over a later missing child. The `ConstraintLayout` cast must still happen only after all lookups succeed. The message and the exception type stay identical, so callers such as the fragment that calls `inflate(inflater)` and reads `continueButtonLayout.continueButton` and `progressView.root` see no difference. A test should check that a root missing only `progress_view` throws with the `progress_view` resource name, and that a complete layout binds all three fields.

Example: take a root that lacks `icons_rv`. Today `ContinueButtonBinding.bind` runs, then `id` is set to `R.id.icons_rv`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by the full resource name of `icons_rv`. With the helper, the continue button is bound the same way, and the `icons_rv` call throws that same message from inside the helper. With a complete root, both versions return a binding holding the same three objects.

@@ -67,39 +67,31 @@
 
   @NonNull
   public static FragmentSelectIconBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // The first null lookup breaks out with id set to that view's id, so the error names it.
-    missingId: {
-      id = R.id.continue_button_layout;
-      View continueButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (continueButtonLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs right after the null check and before icons_rv is looked up.
-      ContinueButtonBinding binding_continueButtonLayout = ContinueButtonBinding.bind(continueButtonLayout);
+    // Each lookup throws as soon as its view is missing, so the error names the first absent one.
+    View continueButtonLayout = requireChildView(rootView, R.id.continue_button_layout);
+    // The nested bind runs right after the lookup and before icons_rv is looked up.
+    ContinueButtonBinding binding_continueButtonLayout = ContinueButtonBinding.bind(continueButtonLayout);
 
-      id = R.id.icons_rv;
-      RecyclerView iconsRv = ViewBindings.findChildViewById(rootView, id);
-      if (iconsRv == null) {
-        break missingId;
-      }
+    RecyclerView iconsRv = requireChildView(rootView, R.id.icons_rv);
 
-      id = R.id.progress_view;
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      ViewLoaderBinding binding_progressView = ViewLoaderBinding.bind(progressView);
+    View progressView = requireChildView(rootView, R.id.progress_view);
+    ViewLoaderBinding binding_progressView = ViewLoaderBinding.bind(progressView);
 
-      // The ConstraintLayout cast runs only after all three lookups succeed; a different root type
-      // throws ClassCastException.
-      return new FragmentSelectIconBinding((ConstraintLayout) rootView,
-          binding_continueButtonLayout, iconsRv, binding_progressView);
+    // The ConstraintLayout cast runs only after all three lookups succeed; a different root type
+    // throws ClassCastException.
+    return new FragmentSelectIconBinding((ConstraintLayout) rootView,
+        binding_continueButtonLayout, iconsRv, binding_progressView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception message carries the full resource name of the missing id, not its integer
+      // value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception message carries the full resource name of the missing id, not its integer
-    // value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
